Every animation this lambda launches is eased with the same hard-wired curve, id 2. Screens that want a different feel, such as a steadier ramp for a long progress bar, have to copy the class. Callers should be able to choose the easing curve when they build the lambda. Code that doesn't choose must keep today's behaviour exactly, and the choice must carry through to every invocation.

Today invokeSuspend computes raw as maxValue times progress divided by scale. It then blends the animatable's current value toward raw through AnimationKt.interpolate with AnimationKt.easingCurve(2). The literal 2 is one part of the pipeline that callers cannot configure. maxValue, scale, minValue, maxSteps, the scope and the state holder all come in through the constructor and are copied into the fresh instance that invoke creates. The curve is different: it is fixed in the body, so every caller gets the same easing whether or not it suits the screen.

The natural place for the choice is beside the other captured settings: a final int field that holds the curve id and is handed straight to easingCurve. I am not adding a setter or a mutable field. The class already treats progress as its only mutable state, and invoke builds a new instance on each call, so anything that is not copied in that constructor call is lost. For that reason invoke must pass the field to the new instance, or the option would apply only to the template object and never to a running coroutine.

For compatibility I keep the existing eight-argument constructor and make it delegate, with the default curve 2 held in a named constant, to a new nine-argument constructor. The new constructor takes the curve id just before the Continuation, which keeps the continuation last as in the old signature. Anything that constructs the lambda today keeps compiling and keeps the same easing. invoke switches to the nine-argument form so the curve survives each call. The ids are passed to easingCurve unchanged. Which ids are valid is probably defined by AnimationKt, and I still have to check that before documenting a list, so I do not validate them here.

Nothing after the interpolation changes. The eased value is still rounded with roundToInt, bounded by clampStep with minValue and maxSteps, and launched together with the unclamped raw in an AnimateFlagCoroutine, without waiting for it. The existing comment about the zero-scale case is also still accurate.

Take maxValue 100, progress 0.5 and scale 2, which give raw 25. Built with the old constructor, the lambda calls easingCurve(2) with the animatable's current value and 25, just as it does now. Built with the new constructor and curve id 0, raw is still 25 and the same clamp and launch follow, but interpolate receives easingCurve(0). A test should cover both paths. It should check that the old constructor leaves easingType at 2 and that the instance created inside invoke carries the caller's curve id. A mistake on that copy path would otherwise go unnoticed, because the template object itself would look correct.

@@ -44,7 +44,7 @@
         // Only the second argument is read as data, and it must be a Number. The third argument is
         // the continuation given to the new instance, and the first is ignored.
         float progress = ((Number) p1).floatValue();
-        AnimatedFloatCoroutine anim = new AnimatedFloatCoroutine(this.maxValue, this.scale, this.animatable, this.minValue, this.maxSteps, this.scope, this.stateHolder, (Continuation) p2);
+        AnimatedFloatCoroutine anim = new AnimatedFloatCoroutine(this.maxValue, this.scale, this.animatable, this.minValue, this.maxSteps, this.scope, this.stateHolder, this.easingType, (Continuation) p2);
         anim.progress = progress;
         Unit unit = Unit.INSTANCE;
         anim.invokeSuspend(unit);
@@ -59,7 +59,8 @@
         // Worked example: maxValue 100, progress 0.5 and scale 2 give raw 25. A scale of zero
         // gives an infinite or NaN value, because float division does not throw.
         float raw = this.maxValue * fraction / this.scale;
-        float interpolated = AnimationKt.interpolate(AnimationKt.easingCurve(2), ((Number) this.animatable.getValue()).floatValue(), raw);
+        // The curve id is captured at construction and defaults to DEFAULT_EASING.
+        float interpolated = AnimationKt.interpolate(AnimationKt.easingCurve(this.easingType), ((Number) this.animatable.getValue()).floatValue(), raw);
         // The eased value is rounded to an int before ModifierExtKt.clampStep bounds it with
         // minValue and maxSteps. AnimateFlagCoroutine receives both the clamped target and the
         // unclamped raw value.
@@ -68,8 +69,23 @@
         return Unit.INSTANCE; 
     }
 
+    /** Easing curve id used when the caller does not choose one. */
+    public static final int DEFAULT_EASING = 2;
+
+    /** Curve id handed to AnimationKt.easingCurve; copied into every instance invoke creates. */
+    public final int easingType;
+
     public AnimatedFloatCoroutine(float distance, float cameraDistance, Animatable height, int ignorePadding, int heightAnim, CoroutineScope spacingAnim, Callback holder, Continuation duration) {
+        this(distance, cameraDistance, height, ignorePadding, heightAnim, spacingAnim, holder, DEFAULT_EASING, duration);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but eases towards the target with the given
+     * curve id instead of {@link #DEFAULT_EASING}.
+     */
+    public AnimatedFloatCoroutine(float distance, float cameraDistance, Animatable height, int ignorePadding, int heightAnim, CoroutineScope spacingAnim, Callback holder, int easingType, Continuation duration) {
         super(3, duration);
+        this.easingType = easingType;
         this.maxValue = distance;
         this.scale = cameraDistance;
         this.animatable = height;
